Coupon lists can only be loaded and saved one status at a time. A screen that shows several statuses together has to loop itself, keep track of which list belongs to which status, and deal with a status that has nothing stored. Please let a caller load the lists for several statuses in one call, in the order asked, with each list tied to its status and statuses without a list left out. Saving such a set back should also take one call, and one list that cannot be stored must not stop the others. Single-status loading and saving must behave as today.

The coupon side of this class works on exactly one status per call. getCouponList takes an int status and returns a bare CouponItemMetas, and saveCouponList takes one status and one list. The status goes in as an argument, and the returned reference is not paired with it, so anyone who wants several statuses has to write the loop and hold the pairing in their own code.

That loop has a trap. A local load of a slot with nothing in it gives null; the existing test pins this for status 1 and user "0". Every hand-written loop therefore has to remember the null, and one that forgets either fails later or hands the null to saveCouponList, where it would go to JsonHelper.toJson and probably end up in the slot as a serialized null. I would rather settle this once, next to the methods that produce it.

I want a loader that takes the policy, an int array of statuses and the user id, and returns a map from status to list, plus a saver that accepts the same map. A plain list of results would be smaller, but once the empty statuses are dropped the positions no longer say which status is which. Keeping null values in the map would preserve the positions but bring the trap back on the way into the saver. A map without the empty statuses avoids both problems, and a LinkedHashMap keeps the order the caller asked for, which matters if the lists are shown in that order.

Both new methods should go through the existing one-status methods instead of building fetchers or touching the store themselves. getCouponList has a rule about user ids: anything other than null or "0" is always loaded from the server, whatever policy was passed. If I built CouponListProvider directly in the loop, I would need another copy of that condition, and the copies could drift apart. Calling getCouponList per status means the rule holds for each one automatically.

Take LOCAL, statuses 0 and 1, and user "0", with a list stored only under 0. Today that is two calls, returning a list and then null, and the caller sorts it out. With the new loader it is one call, returning a map with the single key 0. Now take the same policy and statuses with user "123". Today each of the two calls goes to the server despite LOCAL. The new loader does the same for both statuses, and the map holds 0 and then 1, provided both calls return a list.

Errors deserve a deliberate choice. getCouponList declares ApiException, HttpException, FetchException and IOException, and I let the first one leave the loader with the same declaration. The caller then gets no map, even if earlier statuses succeeded. Returning a partial map instead would make a failed status look exactly like one without a list, which is worse. Saving is different: saveCouponList already catches any exception from serializing or storing, so looping over it means a failing entry does not stop the next. The saver stays as silent about failure as the single method, and I say so in its comment.

The remaining edges are small. An empty array gives an empty map. A status given twice is loaded twice, and the later result replaces the earlier one under the same key; I see no need to guard against that. The saver takes no user id, just like saveCouponList, so whatever it is given lands in the slot for that status. The class comment says each getter builds one fetcher, which stops being true for the new loader, so it needs rewording along with a mention of the two new methods.

A test should save a map with statuses 2 and 0, load statuses 2, 1 and 0 locally for user "0", and check that the keys come back as 2 then 0 with no entry for 1. A second should check that an exception on a later status reaches the caller. The existing single-status assertions should pass untouched, since neither getCouponList nor saveCouponList changes.

@@ -1,8 +1,9 @@
 /*
- * Front end for a user's coupon and member-card lists. Each getter builds a one-use fetcher,
- * CouponListProvider or MemberCardProvider, over the shared UserExtensionStore and runs fetch.
- * saveCouponList writes a serialized list straight into the coupon slots through the same store
- * method the coupon fetcher uses.
+ * Front end for a user's coupon and member-card lists. Each getter for one list builds a one-use
+ * fetcher, CouponListProvider or MemberCardProvider, over the shared UserExtensionStore and runs
+ * fetch. saveCouponList writes a serialized list straight into the coupon slots through the same
+ * store method the coupon fetcher uses. getCouponLists and saveCouponLists take several coupon
+ * statuses in one call and go through the one-list methods for each of them.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -17,6 +18,8 @@
 import com.dormevio.zhiyue.android.utils.json.JsonHelper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpException;
 
@@ -32,6 +35,24 @@
     public UserExtensionProvider(SystemManagers systemManagers) {
         this.systemManagers = systemManagers;
         this.store = new UserExtensionStore(new UserCacheDir(this, systemManagers));
+    }
+
+    /**
+     * Loads the coupon list of each given status, in the given order, each one as getCouponList
+     * does with the same policy and user. A status for which there is no list gets no entry, so
+     * the result can go into saveCouponLists as it is. The first exception ends the call.
+     */
+    public Map<Integer, CouponItemMetas> getCouponLists(CachedFetcher.FetchPolicy policy, int[] statuses, String userId) throws ApiException, HttpException, FetchException, IOException {
+        Map<Integer, CouponItemMetas> lists = new LinkedHashMap<Integer, CouponItemMetas>();
+        for (int status : statuses) {
+            CouponItemMetas metas = this.getCouponList(policy, status, userId);
+            // A local load of an empty slot gives null.
+            if (metas != null) {
+                lists.put(status, metas);
+            }
+        }
+
+        return lists;
     }
 
     public CouponItemMetas getCouponList(CachedFetcher.FetchPolicy policy, int status, String userId) throws ApiException, HttpException, FetchException, IOException {
@@ -60,6 +81,17 @@
 
     }
 
+    /**
+     * Stores each list under its status, as saveCouponList does. A list that cannot be stored is
+     * passed over in the same silent way, and the lists after it are still stored.
+     */
+    public void saveCouponLists(Map<Integer, CouponItemMetas> lists) {
+        for (Map.Entry<Integer, CouponItemMetas> entry : lists.entrySet()) {
+            this.saveCouponList(entry.getKey(), entry.getValue());
+        }
+
+    }
+
     public void clear(int status) {
     }
 
